The quick-action popup can land partly or wholly off screen. Its horizontal position is only kept from going past the left edge, so an anchor near the right edge pushes the popup past the right edge. The above-or-below decision only checks screen y 0, so the popup can sit under the status bar. When it drops below the anchor, nothing checks the bottom of the screen. Also, calling show again while the popup is open does nothing, so it stays by the old anchor. The popup should always open inside the visible area of the screen, and a repeated show should move it to the new anchor.

Today show reads the anchor's screen position and measures the track with an unspecified spec to get its natural size. It then computes x by centring the track on the anchor. The only correction to x is `if (x < 0) x = 0`. The vertical rule is similar: y is the anchor top minus the track height, and only a negative result sends the track below the anchor, to the anchor's top plus its height. The window is then shown with showAtLocation and NO_GRAVITY, which treats x and y as the screen position of the window's top-left corner.

These rules only guard one edge in each direction, and they treat screen coordinate 0 as the edge of the usable area. Nothing compares x plus the width against the right side of the screen. Take a frame 480 px wide, an anchor at x 440 that is 40 wide, and a track 200 wide. The code gives 440 + (40 - 200) / 2 = 360, so the track would run to 560, well past 480. This happens whenever a chat bubble or avatar near the right edge opens the menu, which is probably common in the chatting adapter that uses this class.

The vertical check has the same blind spot at the top. getLocationOnScreen returns coordinates that include the status bar, so an anchor whose top is at 100 with a track 90 high gives y = 10. That is not below 0, so the track goes above the anchor. If the status bar is 25 px tall, which is probably the usual size of that strip on a normal activity, the top 15 px of the popup sit under it. The fallback below the anchor is never checked against the bottom of the screen at all. A tall anchor, or a vertical track with many items on a short screen, can go off the bottom.

The right reference for all of this is the visible display frame of the anchor's window. View.getWindowVisibleDisplayFrame fills a Rect in the same screen coordinates that getLocationOnScreen uses, and it already excludes the status bar and other system decorations. It needs an import of android.graphics.Rect, and that import is the only new dependency. With the frame in hand, every bound becomes frame.left, frame.top, frame.right or frame.bottom instead of a hard 0 or nothing.

For x I keep the centring formula and then clamp the result into the range frame.left to frame.right - width. In the example above, 360 is pulled back to 480 - 200 = 280, so the track spans 280 to 480 and ends flush with the right edge, still over the anchor. When the anchor is near the left edge, the result is frame.left rather than 0. That is the same as today for an ordinary full-screen window, where frame.left is 0.

For y the choice becomes explicit. I compute the room above as the anchor top minus frame.top, and the room below as frame.bottom minus the anchor bottom. If the track fits above, it goes above, as before. Otherwise, if it fits below, it goes below. If it fits in neither, it goes on the side with more room rather than always below. The result is then clamped into frame.top to frame.bottom - height, so that in the cramped case at least the start of the track is on screen.

I considered keeping the present shape of the code and adding a second `if` for each far edge. But the two edges interact when the track is bigger than the frame: then frame.right - width is less than frame.left, and the order of the two checks decides which end of the track stays visible. A small private static clamp helper makes that order explicit. It applies the upper bound first and the lower bound last, so the left or top edge wins and the first items stay reachable. The helper also keeps x and y symmetrical, which suits a class whose orientation can be either way.

I also considered measuring the track with an AT_MOST spec limited to the frame width, so that a very wide horizontal track would shrink. In a horizontal LinearLayout that squeezes the text buttons and wraps or cuts their titles, which changes what items look like. That is a different change, and clamping the position is enough for the cases that actually occur here.

The second problem concerns calling show twice. PopupWindow.showAtLocation returns without doing anything when the window is already showing, so a second show on another anchor leaves the popup where it was. The fix follows the same goal of putting the popup where show says it goes. When mWindow.isShowing() is true, I call mWindow.update(x, y, -1, -1), which moves the window and keeps its current size. Otherwise I call showAtLocation as before. The dismiss listener is not touched, because no close happens in the moving case.

Here is what stays the same for callers. The adapter creates a PopuJar, adds items, calls show(v), and uses getPopuItem, dismiss and both listeners. None of those signatures change. For an anchor in the middle of a normal screen, the new code gives exactly the old x and y. The centring result is already inside the frame, and the track fits above, so y is the anchor top minus the height, as before. Only positions that used to fall outside the frame or under the status bar move.

One case keeps the old result through the new rule. The existing comment in the source has an anchor top at 50 and a track 120 high. The old code gives -70 and moves the track below the anchor. The new code finds 50 - frame.top of room above, which is less than 120, so it also puts the track at the anchor bottom, as long as the room below is enough. The outcome is the same, reached through the frame instead of through 0. I rewrite that comment around the new rule and give the right-edge example for x. The header comment and the class Javadoc still say the popup is placed above or else below, and I extend both to say it is kept inside the visible frame and moved if it is already showing.

Some edge cases are worth noting. An anchor that is partly scrolled off the top gives a negative room above, so the track goes below, which is what the old `y < 0` test would also have done. If the window uses a full-screen theme, the frame probably covers the whole display, and the behaviour reduces to plain screen bounds on all four sides. Clamping y after choosing the below side can make the track overlap the anchor when neither side has room. That is the lesser harm compared with drawing off screen.

A test should pin down several things, probably with a mocked or robolectric anchor whose location, size and visible frame are set. It should check that a centred anchor gives the same x and y as before. It should check that an anchor at the right edge gives frame.right - width. An anchor just below the status bar, with less room above than the track height, should send the track below. If room is short on both sides, the larger side should be chosen and the track clamped to the frame. A track wider than the frame should start at frame.left. Finally, a second show while the popup is open should end with the window at the new anchor's position and not at the old one.

@@ -1,7 +1,8 @@
 /*
  * Lays text buttons on a rounded dark track inside a focusable PopupWindow. addPopuItem appends
  * one button per item and fixes its position. show measures the track and places it centred on the
- * anchor, above it or else below. A click reports the item's position and action id, then closes
+ * anchor, above it or else below, always inside the visible display frame, and moves it if it is
+ * already showing. A click reports the item's position and action id, then closes
  * the window unless the item is sticky. Every close, whether by click, outside touch or dismiss,
  * reaches the listener set with setOnDismissListener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Quick-action popup shown above (or, without room, below) a view, with one button per
- * PopuItem, built in code.
+ * Quick-action popup shown above (or, without room, below) a view and kept inside the visible
+ * part of the screen, with one button per PopuItem, built in code.
  */
 public class PopuJar {
 
@@ -102,27 +104,59 @@
 	public void show(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
+		// The part of the screen the window may use: the display without the status bar and other
+		// system decorations, in the same screen coordinates as location.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
 		// The track is not laid out before it is shown, so an unspecified measure gives its
 		// natural size.
 		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		mTrack.measure(spec, spec);
 		int width = mTrack.getMeasuredWidth();
 		int height = mTrack.getMeasuredHeight();
-		// Centres the track on the anchor: anchor at x 100 and 80 wide, track 200 wide, gives 100
-		// + (80 - 200) / 2 = 40.
+		// Centres the track on the anchor, then keeps it inside the frame: anchor at x 100 and 80
+		// wide, track 200 wide, gives 100 + (80 - 200) / 2 = 40; on a frame 0 to 480 wide, an
+		// anchor at x 440 and 40 wide gives 360, which is pulled back to 480 - 200 = 280.
 		int x = location[0] + (anchor.getWidth() - width) / 2;
-		if (x < 0) {
-			x = 0;
+		x = clamp(x, frame.left, frame.right - width);
+		// Above the anchor if the track fits between the top of the frame and the anchor, else
+		// below it if it fits between the anchor and the bottom of the frame, else on the side
+		// with more room. Anchor top at 50 and track 120 high leaves too little room above, so
+		// the track goes under the anchor.
+		int anchorTop = location[1];
+		int anchorBottom = location[1] + anchor.getHeight();
+		int roomAbove = anchorTop - frame.top;
+		int roomBelow = frame.bottom - anchorBottom;
+		int y;
+		if (height <= roomAbove) {
+			y = anchorTop - height;
+		} else if (height <= roomBelow || roomBelow > roomAbove) {
+			// no room above: show below the view.
+			y = anchorBottom;
+		} else {
+			y = anchorTop - height;
 		}
-		// Anchor top at 50 and track 120 high gives -70, so the branch below moves the track under
-		// the anchor.
-		int y = location[1] - height;
-		if (y < 0) {
-			// no room above: show below the view.
-			y = location[1] + anchor.getHeight();
+		y = clamp(y, frame.top, frame.bottom - height);
+		if (mWindow.isShowing()) {
+			// showAtLocation does nothing on a window that is already showing, so the window is
+			// moved to the new place instead; -1 keeps its current size.
+			mWindow.update(x, y, -1, -1);
+		} else {
+			// With NO_GRAVITY, x and y are screen coordinates of the window's top-left corner.
+			mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 		}
-		// With NO_GRAVITY, x and y are screen coordinates of the window's top-left corner.
-		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		// When the track is larger than the frame, max is below min; the lower bound is applied
+		// last so the start of the track stays visible.
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
 	}
 
 	public void dismiss() {
